When someone joins a discussion class, the list of their classes reloads from the server but gives no sign of where the new class ended up. If it lands outside the visible rows, the user has to scroll around to find what they just joined, or may wonder whether joining worked at all. After a join, the list should bring the newly joined class into view once the reload succeeds. Pull-to-refresh and the first load should leave the scroll position alone, as should a join that brings no new class into the list.

The join handler does a single thing today: it calls getMyDiscussSmall(), exactly as onRefresh and initTab do. By the time the server answers, nothing remembers that this particular reload came from a join. The success path notifies the adapter, saves the list and hides the progress bar, and none of those steps has anything to do with where the new row sits. So a class that comes back at the bottom of a long list stays off screen, and the user has to go looking for it.

The most direct answer would be to take the joined class from the event, but the handler never reads anything from JoinSmallClassMoney, and I don't want to assume it carries a SmallClass. What I do have is the list as it stood when the event arrived and the list as it stands after the reload. The first class in the new list that was absent from the old one is the one to show. If several are new, say because one was joined on another device, the first is a reasonable pick.

The old list has to be a copy. discusses is refilled in place, so holding a reference to it would mean comparing the list with itself and never finding a difference. I take the copy in the handler and hand it to getMyDiscussSmall as a final parameter, so the callback for that request sees it. A field would also work, but an earlier request still in flight could consume it, or a failed reload could leave it behind to cause a surprising jump later. With a parameter, each request carries its own intent, and the two ordinary callers pass null.

Positions need some care. The adapter index and the list position differ by the number of header views, so I add getHeaderViewsCount() to the index. For the offset I use half the list's height instead of zero, because a row placed flush with the top could probably end up underneath the shared header. When the class is near the start of the list, ListView closes the gap above the first row by itself, so the halfway offset doesn't leave empty space there.

Take a list holding A, B and C with one header view and a height of 1200 pixels, and a join after which the server returns A, B, C, D. Under the present lines the adapter is notified and no position is requested, so D may be below the fold. Under the new lines the loop stops at index 3, which is list position 4, and setSelectionFromTop receives 4 and 600. If the server returns only A, B, C, the loop finds nothing new and no scroll is asked for.

An empty copy is a separate case. Either the user had no classes, in which case the joined one is probably the only row and needs no scrolling, or the join arrived before any data was loaded, in which case every class would look new. Neither gives a useful answer, so I treat an empty copy like null and leave the list alone. The call goes after notifyDataSetChanged, so the adapter already knows about the new row when the position is set.

The comparison relies on SmallClass having an equals that recognises the same class across two server responses. It probably does, but this still has to be checked: if it compared object identity, every class would count as new and each join would jump to the first one. The scroll holder's handling of a position change while another tab is in front is also worth trying by hand.

A test should pin the position requested for a class appended at the end and for one inserted in the middle, with the header count included. It should also confirm that no position is requested when the reload brings nothing new, when the list was empty before the join, and when the reload comes from a pull or from the first load. Saving the list stays where it is, so the cache receives the same data as before.

@@ -54,10 +54,13 @@
     private RelativeLayout mJoinRl;
 
     /**
-     * A join event triggers a full reload from the server rather than a local edit of the list.
+     * A join event triggers a full reload from the server rather than a local edit of the list;
+     * once the reload succeeds, the newly joined class is scrolled into view.
      */
     public void onEventMainThread(TopicEventFactory.JoinSmallClassMoney event) {
-        getMyDiscussSmall();
+        // A copy is needed because discusses itself is refilled in place by the reload.
+        List<SmallClass> known = new ArrayList<>(discusses);
+        getMyDiscussSmall(known);
     }
 
     /**
@@ -82,7 +85,7 @@
             GrowthFragment fragment = (GrowthFragment) getActivity();
             fragment.getStudent();
         }
-        getMyDiscussSmall();
+        getMyDiscussSmall(null);
     }
 
     /**
@@ -123,7 +126,7 @@
         // The cache read is queued before the network request so stored data can fill the list
         // while fresh data loads.
         readData();
-        getMyDiscussSmall();
+        getMyDiscussSmall(null);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -174,10 +177,33 @@
     };
 
     /**
+     * Scrolls to the first class in discusses that is not in known. Does nothing when known is
+     * null or empty, since then no single class stands out as the new one, or when every class
+     * was already there.
+     */
+    private void showJoinedClass(List<SmallClass> known) {
+        if (known == null || known.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < discusses.size(); i++) {
+            if (!known.contains(discusses.get(i))) {
+                // Header rows come first in list positions. The row is placed halfway down so
+                // that the shared header does not cover it.
+                int position = i + mListView.getHeaderViewsCount();
+                mListView.setSelectionFromTop(position, mListView.getHeight() / 2);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows a progress bar when hosted by a BaseFragmentActivity, then fetches the list; both
      * callbacks hide the bar and end the pull-refresh animation.
-     */
-    private void getMyDiscussSmall() {
+     *
+     * @param known the classes listed before a join, used to find and show the new one after the
+     *              reload; null for a plain reload that leaves the scroll position alone
+     */
+    private void getMyDiscussSmall(final List<SmallClass> known) {
         if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).showMiddleProgressBar(getString(R.string.growth));
         }
@@ -196,6 +222,7 @@
                     mListView.requestFocus();
                 }
                 myDiscussAdapter.notifyDataSetChanged();
+                showJoinedClass(known);
                 savaData(discusses);
                 if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
                     ((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
